When the send task filter popup opens with a custom date range already in its filter, the two date fields do not show that range. They keep whatever text they last held, so a caller that keeps several filters can show the wrong days for the current one. On opening, the fields should show the days the filter holds, even over picks that were never confirmed. A custom filter without a full range stays as today.

refreshState brings the date section in line with the filter that has just been adopted, but only partly. It highlights the entry that filter.type points at and shows customDateLayout when the type is 2, yet it never touches the two date texts, and its own comment says so. The highlight and the visibility therefore come from the filter, while the days on display come from whatever the popup did before.

That matters because SendPresenter2 keeps a HashMap of FilterParams by string key, so one popup probably serves more than one filter. Suppose the fields last held 2024-03-01 and 2024-03-05, and the popup now opens with a type 2 filter running from the start of 2024-04-10 to the end of 2024-04-12. Under the present lines the custom section becomes visible and still reads 2024-03-01 and 2024-03-05. Confirming probably then takes the field text as the range, so the wrong days could silently replace the right ones. With the new lines the fields read 2024-04-10 and 2024-04-12.

The filter already carries everything needed, as startTime and endTime in milliseconds, so I format those two bounds back into yyyy-MM-dd when the popup adopts the filter. The alternative is to store day strings in FilterParams as well, but that gives callers a second copy of the range that could drift from the millisecond values. I also write the days into customDate.startDate and customDate.endDate, because those strings are what the custom entry shows when it is hidden and reopened. Setting only the visible text would bring the old days back on the next toggle.

The restore runs only when the type is 2 and both bounds are present. Today and yesterday filters also carry bounds, and copying those into the custom fields would overwrite the remembered custom days for no reason. A type 2 filter that lacks a bound leaves the fields as they are, since there is no complete range to show. The visible consequence is that days picked but never confirmed give way to the filter's own range on the next opening, which I think is right, because the filter is what the list is using. The end bound lies at the end of its day, so formatting it should give that same day; it is still worth checking that DateUtils formats in the same time zone it uses for the day bounds.

A test should open one popup with two custom filters in turn and check both field texts each time, including a range whose start and end are the same day. It should also pin that a today filter leaves customDate alone, that a type 2 filter with a null endTime changes neither field, and that the restored days are still there after the custom entry is hidden and shown again.

@@ -45,7 +45,8 @@
     /**
      * The custom entry uses type 2 and sits at index 2 of dateList; refreshState reads type as an
      * index, so the types and the list order must match. Its startDate and endDate strings survive
-     * hiding the custom fields and are shown again when the entry is reopened.
+     * hiding the custom fields and are shown again when the entry is reopened. Adopting a custom
+     * filter with both bounds set replaces them with that filter's days.
      */
     private final SelectDateEntity customDate = new SelectDateEntity(2, "自定义");
     private PopupWindow popupWindow;
@@ -320,18 +321,35 @@
     }
 
     private void refreshState() {
-        // Uses type as an index into dateList, which is valid for 0 to 2; the field texts are not
-        // rewritten here.
+        // Uses type as an index into dateList, which is valid for 0 to 2.
         if (filter.type != -1) {
             SelectDateEntity item = dateList.get(filter.type);
             textAdapter.setSelectedItem(item);
         } else {
             textAdapter.setSelectedItem(null);
         }
+        // The fields may still hold the days of another filter or an unconfirmed pick, so a custom
+        // range in this filter takes their place. Without both bounds the texts are left alone.
+        if (filter.type == 2 && filter.startTime != null && filter.endTime != null) {
+            showCustomDays(filter.startTime, filter.endTime);
+        }
         binding.customDateLayout.setVisibility(
                 filter.type == 2 ? View.VISIBLE : View.GONE
         );
         textAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the days of a millisecond range into both fields as yyyy-MM-dd. The days are also kept
+     * in customDate, so hiding and reopening the custom entry shows the same range.
+     */
+    private void showCustomDays(long startTime, long endTime) {
+        String startDate = DateUtils.formatDate(new Date(startTime), "yyyy-MM-dd");
+        String endDate = DateUtils.formatDate(new Date(endTime), "yyyy-MM-dd");
+        customDate.startDate = startDate;
+        customDate.endDate = endDate;
+        binding.startTimeText.setText(startDate);
+        binding.endTimeText.setText(endDate);
     }
 
     /**
